The startup in BaseActivity's onCreate is hard to follow. One local variable first holds the subclass layout and is later overwritten with the wrapper column. The "0 means no title" value is fetched from getTitleResourceId() again at each decision point. Wrapping the layout, setting the content and wiring the title bar are all tangled in one block.

I want the same screens, the same bar placement and the same listener behaviour, written as clearly named steps. The title id should be read once, so that adding a bar and showing its text always depend on the same value.

Right now onCreate inflates the subclass layout into a local called screen and looks for a BaseTitleBarWidget with the id title_bar. If there is none and getTitleResourceId() is not 0, it builds a vertical LinearLayout, creates a bar, adds the bar and then the inflated layout with MATCH_PARENT params, and assigns the column back to screen. After that, one setContentView(screen) covers both cases. A separate block then sets the title text when the id is not 0 and registers the activity as the bar's listener.

The awkward part is the reuse of screen. Above the if it means "the subclass layout". Below it, it means "whatever goes into the window". To know what setContentView receives, you have to trace whether the reassignment ran. The second idiom is that the sentinel getter is called at every decision instead of once. With a layout that has no bar and a real title id, getTitleResourceId() runs three times: in the condition, in the check before setTitleText, and as the argument to getString. With a layout that has no bar and an id of 0, it runs once. With a layout that brings its own bar, the && short-circuits on mTitleBarWidget == null, so it runs once when the id is 0 and twice otherwise. The method is abstract, so a subclass is free to compute the value. The code quietly assumes every call returns the same thing, and nothing states that.

I plan to read the id once into a local titleResId right after super.onCreate and use that local everywhere. The inflated view gets a name that says what it is, content. It is never reassigned. The branch calls setContentView itself: in the wrapping case it passes the column built from the new bar and the content, otherwise it passes content directly. That makes the two shapes of the window visible at the point where they differ.

Building the column moves into a private helper, stackUnderTitleBar, which takes the bar and the content and returns the LinearLayout. Its body is the same as today: vertical orientation, bar first with default params, then the content with MATCH_PARENT in both directions. Setting up the bar moves into another private helper, bindTitleBar, which sets the title text only for a non-zero id and always registers this as the listener. Keeping these private means no subclass gains or loses an override point. It also means the public shape of the class stays exactly as it is: onLeftBtnClick, onRightBtnClick, the abstract getters and the protected hooks.

I considered switching from inflate(layout, null) to inflating into the column with attachToRoot false, which is the more common idiom. That would let the root's layout_* attributes from XML apply, and it would change how existing screens are sized. The forced MATCH_PARENT is part of the current behaviour, so I leave the null-parent inflation alone and only update its comment, since the "column below" it points at now lives in a helper. I also considered a public NO_TITLE constant for the 0 sentinel. Subclasses would then have a name to return, which is new API the task does not ask for, so I leave it out.

The comments need care. The remark that a layout with its own bar is used unchanged and that mTitleBarWidget stays null with no bar and id 0 is still accurate beside the if. The remarks about 0 meaning the screen sets its own title, and about registering the listener even for id 0, move into bindTitleBar's Javadoc, which now says both. The remark before setupView about running after setContentView and the title bar setup stays true, because both helpers complete before setupView is called. The Javadoc on getTitleResourceId gains one sentence saying the value is read once in onCreate, before the layout is inflated, so implementers know when it is consulted.

Here is the example of a layout without its own bar and a title id for a real string. Today: findViewById returns null, getTitleResourceId() is non-zero, the column is built, screen is reassigned, and setContentView gets the column. The bar's text is set through two more calls to getTitleResourceId(), and the listener is registered. After the change: titleResId is read once, content has no bar, stackUnderTitleBar returns the same column with the bar on top and the content at MATCH_PARENT below, setContentView gets it, and bindTitleBar sets the same text and registers the same listener. The window tree is identical.

Second example, a layout that carries a title_bar and returns 0. Today: the bar is found, the if is skipped, setContentView gets the inflated view, no text is set, and the listener is registered. After the change: titleResId is 0, the else branch sets content directly, and bindTitleBar skips the text and registers the listener. A layout with no bar and id 0 still ends with mTitleBarWidget null and skips the bar setup entirely, as before.

The only difference a subclass could notice is the call count of getTitleResourceId(), which drops to one per onCreate. It is also now called before the layout is inflated rather than after. For a getter that returns a resource constant, as the name suggests these probably all do, nothing changes. BaseAdminPluginActivity calls handleSavedInstanceState before super.onCreate and does not touch these internals, so it is unaffected.

A test should pin down all three shapes: no bar with a title id gives a vertical LinearLayout root whose first child is the bar and whose second child is the inflated layout with MATCH_PARENT params; a layout with its own bar is set as the root unchanged and still gets the listener; no bar with id 0 leaves mTitleBarWidget null. A counting subclass can assert that getTitleResourceId() is called exactly once per onCreate, and that setupView sees a non-null mTitleBarWidget whenever a bar exists.

@@ -30,30 +30,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated without a parent, so the view can either be used as is or be wrapped in the
-        // column below.
-        View screen = LayoutInflater.from(this).inflate(getContentViewLayout(), null);
-        mTitleBarWidget = (BaseTitleBarWidget) screen.findViewById(R.id.title_bar);
+        // Read once, so adding a bar and showing its text rest on the same value.
+        int titleResId = getTitleResourceId();
+        // Inflated without a parent, so the view can either be used as is or be placed under an
+        // added title bar.
+        View content = LayoutInflater.from(this).inflate(getContentViewLayout(), null);
+        mTitleBarWidget = (BaseTitleBarWidget) content.findViewById(R.id.title_bar);
         // A layout that brings its own title bar is used unchanged. With no bar and a title id of
         // 0, no bar is added and mTitleBarWidget stays null.
-        if (mTitleBarWidget == null && getTitleResourceId() != 0) {
-            LinearLayout column = new LinearLayout(this);
-            column.setOrientation(LinearLayout.VERTICAL);
+        if (mTitleBarWidget == null && titleResId != 0) {
             mTitleBarWidget = new BaseTitleBarWidget(this, null);
-            column.addView(mTitleBarWidget);
-            // The subclass layout fills the space under the added bar.
-            column.addView(screen, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            screen = column;
+            setContentView(stackUnderTitleBar(mTitleBarWidget, content));
+        } else {
+            setContentView(content);
         }
-        setContentView(screen);
         if (mTitleBarWidget != null) {
-            // 0 means the screen sets its own title text, or none.
-            if (getTitleResourceId() != 0) {
-                mTitleBarWidget.setTitleText(getString(getTitleResourceId()));
-            }
-            // This is registered even when the title id is 0, so a layout's own bar still reports
-            // back and right taps.
-            mTitleBarWidget.setOnBtnClickListener(this);
+            bindTitleBar(mTitleBarWidget, titleResId);
         }
         // These run after setContentView and the title bar setup, so overrides can look up views
         // and use mTitleBarWidget. loadData(true) marks the first load as a refresh.
@@ -62,10 +54,35 @@
         loadData(true);
     }
 
+    /**
+     * Puts the title bar at the top of a vertical column and lets the subclass layout fill the
+     * space under it.
+     */
+    private LinearLayout stackUnderTitleBar(BaseTitleBarWidget titleBar, View content) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleBar);
+        column.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return column;
+    }
+
+    /**
+     * Shows the title text unless titleResId is 0, which means the screen sets its own title
+     * text, or none. The listener is registered even when the id is 0, so a layout's own bar
+     * still reports back and right taps.
+     */
+    private void bindTitleBar(BaseTitleBarWidget titleBar, int titleResId) {
+        if (titleResId != 0) {
+            titleBar.setTitleText(getString(titleResId));
+        }
+        titleBar.setOnBtnClickListener(this);
+    }
+
     protected abstract int getContentViewLayout();
 
     /**
-     * A string resource for the title bar, or 0 for no title text.
+     * A string resource for the title bar, or 0 for no title text. Read once in onCreate, before
+     * the layout is inflated.
      */
     protected abstract int getTitleResourceId();
 
